The start run prints every non-empty text on the launcher screen, but a button reads exactly like a label, so you cannot tell from the console what can be tapped or whether it is greyed out. Icon-only buttons, which have a content description but no text, don't appear at all. The printout should show which items are tappable and which are disabled, and include icon buttons.

The test builds the launcher activity with a band advertising, advances the host clock, and walks the decor view with printTexts. That walk skips anything not VISIBLE. For each TextView with non-empty text it prints two spaces and the text, then recurses into ViewGroups. Button is a TextView subclass, so a "Connect" button comes out as "  Connect", the same as a heading or status line. Whether a view takes taps, or is disabled, is lost. Any tappable view that isn't a TextView, such as an ImageButton or an ImageView with a click listener, has no text to print. Such views are only described by their content description, so they drop out of the printout entirely. For a run whose job is to show what a user sees at start, that is the main thing missing.

I'll move the choice of what to print for one view into a small private helper, label, that returns the line or null. printTexts keeps its visibility guard and recursion and only prints when label gives something. The helper uses the TextView text when it is non-empty. Failing that, it uses the content description, but only on clickable views. Decorative images with descriptions would otherwise add noise, and they aren't controls. Non-clickable text comes back exactly as before. Clickable views are wrapped in brackets, and " (disabled)" is appended when isEnabled is false. I'm using isClickable rather than instanceof Button on purpose. A plain TextView given an OnClickListener becomes clickable and really is tappable, while a Button is clickable through its default style. A disabled Button stays clickable but not enabled, which is exactly the case the marker is for.

Some examples. A status TextView "Searching…" prints "  Searching…" now and still does afterwards. An enabled Button "Connect" prints "  Connect" today and "  [Connect]" afterwards. The same button disabled before the band is found prints "  [Connect] (disabled)". An ImageButton with content description "Settings" prints nothing today and "  [Settings]" afterwards.

Some edge cases. A clickable container, such as a list row with a click listener, has no text and usually no description, so it stays silent while its children print as before. If it does carry a description it prints once in brackets and its children still follow. Content descriptions can be null, so the helper checks for null before length. Invisible or gone subtrees are still cut off by the existing guard before label is asked. The header line, the picture and its path are unaffected.

The class comment says the test prints the texts on screen. That now needs to mention that buttons are marked, so it stays true. Nothing outside this test calls printTexts; it is private and its signature doesn't change.

@@ -19,7 +19,8 @@
 /**
  * The host's start of the app (the README's start command): with Bluetooth on and a band in
  * reach, it opens the launcher activity that the manifest names, as a user would, then prints the
- * texts on screen and writes a picture of it to target/app-start.png.
+ * texts on screen, with tappable views in brackets and disabled ones marked, and writes a picture
+ * of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * What a user sees of one view: its text, or for a tappable view without text its content
+     * description. Tappable views come in brackets, greyed-out ones are marked as disabled.
+     */
+    private static String label(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text = ((TextView) view).getText();
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            text = view.getContentDescription();
+        }
+        if (text == null) {
+            return null;
+        }
+        if (!view.isClickable()) {
+            return text.toString();
+        }
+        return "[" + text + "]" + (view.isEnabled() ? "" : " (disabled)");
+    }
 }
